Decoding a Release accepts input that contradicts itself. If version, date or title occurs twice with different values, the later one silently replaces the earlier one, and the caller gets a Release that gives no sign of the conflict. For a version in particular, that can mean acting on the wrong release.

Such input should fail to decode with a serialization error that names the property and both values. A string repeated with the same value should still decode as it does today, and repeated lists should keep their present handling. The encoded form and property names must not change.

The decode loop asks the input for an index and switches on it. For index 0 it assigns input.A(desc, 0) to version and sets bit 1 of the mask i; date and title follow the same pattern with bits 2 and 4. Nothing in those three cases looks at the mask before assigning, so a second visit to a case behaves exactly like the first one.

That is the fault. The mask already knows that a property has been seen, but its bits are only ever set here and then handed to the Release constructor. A repeat sets a bit that is already on, which leaves no trace, while the earlier string is dropped. The finished Release looks as orderly as one built from clean input.

Take input that delivers version "2.4.0", then title "Spring", then version "2.3.1". Under the present lines the mask goes 1, 5 and stays 5, and version ends as "2.3.1". The constructor receives "2.3.1" with "Spring" and cannot know that "2.4.0" was ever there. Swap the two versions in the input and the same data yields "2.4.0" instead, so the result hangs purely on order.

With the new lines the first two steps are the same. On the third, input.A returns "2.3.1", bit 1 is found set, and requireSameValue compares it with "2.4.0". They differ, so the decode stops with a message that gives the property name version and both strings. The constructor is never reached, and the caller hears about the conflict rather than receiving one side of it.

I considered keeping the first value and ignoring later ones. That only moves the guess: the header says properties are accepted in any order, so position carries no meaning and neither occurrence has a better claim. Failing is the only outcome that does not invent an answer, and it fits a loop whose caller already has to cope with a decode that fails.

Rejecting every repeat outright would be simpler, but stricter than the problem calls for. If version arrives as "2.4.0" twice, there is nothing to choose between, and today that input decodes to "2.4.0". The new lines compare the two strings, find them equal, assign the same text again and carry on with the mask still at 1. Input that is redundant but consistent therefore keeps working.

The lists need separate thought. For platforms the loop passes the list decoded so far into input.s, so a second visit is something the code provides for: a format may hand over one list in several pieces. Comparing the pieces would reject that legitimate use, since two pieces normally differ. I leave the call as it is and say so in the comment beside it, so that the difference from the strings reads as a decision and not an oversight.

What a given input does with that earlier list is its own affair; some may join the pieces and others may ignore the first. That probably means a format with plain repeated keys can still lose an earlier list. From inside this loop I cannot tell that case from a list in pieces, so guarding it here would be a guess, and the task asks for lists to keep their present handling.

For the error type I use SerializationException, from the same kotlinx.serialization package that KSerializer is imported from. It is the library's general failure for input that cannot be turned into an object, so a caller that handles decoding failures probably catches it already. UnknownFieldException would be wrong, because the field is perfectly well known; it is its value that is in dispute. The exception is unchecked, so the method signature stays as it is.

The message has to name the property, and the descriptor already spells those names out. I would rather not write "version", "date" and "title" a second time where they could drift, so the three names become private constants used both for the descriptor entries and for the check. Their text is identical to the present literals, the order of the entries is the same, and so are the true and false flags, so the descriptor describes the same shape as before.

Static initialisation deserves a glance, since INSTANCE is created ahead of the static block. The new constants are strings fixed at compile time, so their position among the static fields cannot expose a null to the descriptor setup. The check itself is a private static method with no state, which suits a serializer shared through INSTANCE.

The mask test matters more than a null test would. Asking whether bit 1 is set says precisely that version has been visited, and it uses the bookkeeping the loop already keeps. An empty date followed by a non-empty one is a conflict too: the first visit sets bit 2, so the second is compared and refused, even though the first value was blank. Setting the bits stays as it is, and the constructor still gets the same mask for every input that decodes. Release passes its seen mask to a required-field check against bit 1 together with this serializer's descriptor, and neither of those changes meaning.

A test should drive the loop with an input that can repeat an index. It should pin that differing values for each of version, date and title fail with a SerializationException naming that property and both values, including when another property sits between the two occurrences. It should also pin that equal repeats decode normally, that each string given once in any order decodes as now, and that a repeated platforms entry still reaches input.s with the earlier list rather than being refused.

@@ -2,11 +2,14 @@
  * Encodes and decodes Release through a six-property descriptor: version, date, title, platforms,
  * features and fixes at indexes 0–5. Strings use the plain string calls, and lists use the
  * matching Release.SERIALIZERS entry. Decoding accepts properties in any order and records each
- * one in a bitmask. It leaves required fields and defaults to the Release constructor.
+ * one in a bitmask. A string property may be repeated only with the value it already has: a
+ * different value fails the decode, since the order of properties says nothing about which of the
+ * two is right. Required fields and defaults are left to the Release constructor.
  */
 package app.flow.domain2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import W4.b_2;
@@ -26,13 +29,21 @@
     public static final ReleaseSerializer INSTANCE = new ReleaseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Names of the string properties. The descriptor and the message for a conflicting repeat both
+     * use them, so the message always shows the name found in the input.
+     */
+    private static final String VERSION = "version";
+    private static final String DATE = "date";
+    private static final String TITLE = "title";
+
     static {
         O_2 generatedDescriptor = new O_2("app.flow.domain.Release", INSTANCE, 6);
         // version is the only entry flagged false, which matches the single bit the Release
         // constructor requires.
-        generatedDescriptor.m("version", false);
-        generatedDescriptor.m("date", true);
-        generatedDescriptor.m("title", true);
+        generatedDescriptor.m(VERSION, false);
+        generatedDescriptor.m(DATE, true);
+        generatedDescriptor.m(TITLE, true);
         generatedDescriptor.m("platforms", true);
         generatedDescriptor.m("features", true);
         generatedDescriptor.m("fixes", true);
@@ -99,20 +110,36 @@
                     z = false;
                     break;
                 case 0:
-                    version = input.A(desc, 0);
+                    // A bit that is already set marks a repeat. For the three strings the repeat
+                    // has to agree with the value read before it.
+                    String nextVersion = input.A(desc, 0);
+                    if ((i & 1) != 0) {
+                        requireSameValue(VERSION, version, nextVersion);
+                    }
+                    version = nextVersion;
                     i |= 1;
                     break;
                 case 1:
-                    date = input.A(desc, 1);
+                    String nextDate = input.A(desc, 1);
+                    if ((i & 2) != 0) {
+                        requireSameValue(DATE, date, nextDate);
+                    }
+                    date = nextDate;
                     i |= 2;
                     break;
                 case 2:
-                    title = input.A(desc, 2);
+                    String nextTitle = input.A(desc, 2);
+                    if ((i & 4) != 0) {
+                        requireSameValue(TITLE, title, nextTitle);
+                    }
+                    title = nextTitle;
                     i |= 4;
                     break;
                 case 3:
                     // input.s receives the serializer together with the list decoded so far, which
-                    // is still null on first sight.
+                    // is still null on first sight. Repeated lists are not compared, here or for
+                    // features and fixes: a format may deliver one list in several pieces, and the
+                    // earlier piece is passed along so that they can be joined.
                     platforms = (List) input.s(desc, 3, serializers[3], platforms);
                     i |= 8;
                     break;
@@ -135,6 +162,19 @@
         return new Release(i, version, date, title, platforms, features, fixes);
     }
 
+    /**
+     * Checks a string property that occurs more than once in the input. Equal values are harmless
+     * and pass. Different values throw SerializationException, because keeping either one would
+     * hide the conflict from the caller.
+     */
+    private static void requireSameValue(String name, String earlier, String later) {
+        if (!Intrinsics.a(earlier, later)) {
+            throw new SerializationException(
+                    "Release property '" + name + "' is repeated with different values: '"
+                            + earlier + "' and '" + later + "'");
+        }
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
